Reading the current key id and finishing a key rollover both cost more than they need to. Every request for the id encodes the saved string into bytes again, although the string only changes when the key does. Completing a rollover blocks the caller on two synchronous preferences writes in a row, and between them both entries hold the same key. Please make repeated id reads cheaper and let completion wait for one write only, with both entries changing together. Callers must still get the same bytes, in an array they are free to modify.

Two methods do avoidable work here. getCurrentKeyId fetches the string saved under currentKeyPref and calls getBytes on it each time, so every call runs the encoder over text that is nearly always the same as last time. rolloverComplete copies the pending key into the current entry with one commit and then removes the pending entry with a second. I expect the id to be read far more often than a rollover finishes, probably around each use of the stored key, but that frequency still has to be checked against the callers.

The larger cost per call is in rolloverComplete. SharedPreferences.commit is synchronous: it writes the preferences file and returns only when that is done. Two commits with changes mean the file is written twice and the calling thread waits twice, for what is logically one step. One editor can carry both changes, and wipeKey already works that way, chaining two removals before a single commit, so the pattern is at home in this class.

Take a current entry of "k1" and a pending entry of "k2". Today the first commit leaves "k2" under both names, and the second then drops the pending one. With one editor the saved state goes straight from "k1" and "k2" to "k2" and no pending entry. The end state is identical; what disappears is one blocking write and the moment in between. That moment matters a little beyond speed, because a process that dies there leaves a pending entry naming the key that is already current.

I considered replacing commit with apply, which would take the wait off the caller altogether. I am not doing that. By the time the promotion runs, the old key has normally been deleted, and only a KeyStoreException lets it survive. If the method returned before the new entry was on disk and the process died, the saved current entry could still name a deleted key. A single synchronous write keeps the guarantee that the method waits for its result to be written.

Order inside the editor deserves care. The present code puts first and removes second, and I keep the calls in that order. With two different preference names the order has no effect. If the names were ever equal, Android's documentation says removals are done first, while the framework's editor, as I know it, keeps the last call per name, which matches today's outcome. The class only makes sense with distinct names, so I do not build anything around that case. When no pending key is saved, null is still put under the current name, which clears that entry just as it does now.

For getCurrentKeyId the tempting shortcut is to keep the bytes and skip preferences entirely until this object changes the key. That is unsafe: the state lives in shared preferences, so another instance, or any other code holding the same preferences, could replace the entry and this object would go on returning the old id. I therefore still read the string every time and reuse the bytes only if the string equals the one they were made from. The lookup is an in-memory one once the preferences are loaded, and comparing a string with itself is immediate, so the check stays cheap.

With "k1" saved and three calls in a row, the present line encodes three times. The new code encodes once and copies the small array three times. If "k2" is promoted afterwards, the next call sees a different string, encodes it, and remembers that instead. With nothing saved, the default string encodes to an empty array exactly as before. The gain per call is modest, and I would not claim more than one avoided encoding pass for it.

The copy is not optional. Today each caller receives a fresh array from getBytes and may overwrite it, for example to clear it after use. Handing out the remembered array would let one caller corrupt the id for everyone after it, so the method returns a clone. getBytes keeps its no-argument form, so the charset and the resulting bytes are the same.

The string and its bytes have to travel together. With two separate fields, a thread could pair a new string with old bytes. I put both into a small holder, EncodedKeyId, with final fields, and publish it through one volatile field. Two threads racing on the first call may both encode, which is harmless since either holder is correct. wipeKey drops the holder once both deletions have gone through, so the encoded copy does not outlive the entry it came from; correctness does not depend on that, because the string comparison would reject it anyway.

Tests should pin that repeated calls return equal but distinct arrays, that altering one result does not affect the next, and that a value written straight into preferences is picked up at once. For rolloverComplete, a counting fake should see exactly one commit, with the pending value under the current name and the pending entry absent, including when deleteKey throws KeyStoreException. A run with no pending entry should leave both names empty.

@@ -4,7 +4,9 @@
  * material goes through the CryptoHelper. A rollover runs startRollover, then either
  * rolloverComplete, which promotes the pending entry to current, or abandonRollover, which
  * discards it; wipeKey clears both entries. The in-progress flag lives only in this object, so a
- * new instance starts with it false.
+ * new instance starts with it false. The encoded form of the current key id is kept in this object
+ * as well, together with the string it was made from, and is reused only while the preferences
+ * still hold that string.
  */
 package com.evdelia.hceservice.a;
 
@@ -36,6 +38,28 @@
      * unchanged.
      */
     private boolean rolloverInProgress = false;
+    /**
+     * The key id that getCurrentKeyId encoded last, or null if there is none. It is a single
+     * volatile reference, so a reader never pairs one string with the bytes of another.
+     */
+    private volatile EncodedKeyId lastKeyId;
+
+    /**
+     * A saved key id together with its encoded form.
+     */
+    private static final class EncodedKeyId {
+
+        private final String text;
+        /**
+         * Shared between calls, so only copies of it may be handed out.
+         */
+        private final byte[] bytes;
+
+        EncodedKeyId(final String keyId) {
+            text = keyId;
+            bytes = keyId.getBytes();
+        }
+    }
 
     /**
      * Creates an instance of RolloverKeyManager with only the preferences and
@@ -92,7 +116,16 @@
     public byte[] getCurrentKeyId() {
         // Returns an empty array when no current key is saved, since the default is the empty
         // string.
-        return prefs.getString(currentKeyPref, "").getBytes();
+        final String keyId = prefs.getString(currentKeyPref, "");
+        EncodedKeyId encoded = lastKeyId;
+        // The string is read every time, because the entry can also be changed from outside this
+        // object; only the encoding is skipped while it stays the same.
+        if (encoded == null || !encoded.text.equals(keyId)) {
+            encoded = new EncodedKeyId(keyId);
+            lastKeyId = encoded;
+        }
+        // Callers own the array they get and may overwrite it.
+        return encoded.bytes.clone();
     }
 
     @Override
@@ -105,11 +138,15 @@
         } catch (KeyStoreException e) {
             // the old key could not be deleted; the rollover is completed anyway
         }
-        // Copies the pending key into the current entry, then removes the pending entry in a
-        // second commit; if no rollover key was saved, null is written.
-        prefs.edit().putString(currentKeyPref,
-                prefs.getString(rolloverKeyPref, null)).commit();
-        prefs.edit().remove(rolloverKeyPref).commit();
+        // Copies the pending key into the current entry and removes the pending entry in one
+        // editor, so the caller waits for a single write and both entries change together; if no
+        // rollover key was saved, null is written. This stays a commit, since the old key is
+        // normally gone by now and the new entry has to be saved before returning.
+        prefs
+                .edit()
+                .putString(currentKeyPref, prefs.getString(rolloverKeyPref, null))
+                .remove(rolloverKeyPref)
+                .commit();
     }
 
     @Override
@@ -130,6 +167,8 @@
         try {
             crypto.deleteKey(prefs.getString(currentKeyPref, null));
             crypto.deleteKey(prefs.getString(rolloverKeyPref, null));
+            // The encoded copy goes together with the entry it was made from.
+            lastKeyId = null;
             // Both entries are removed in one editor and the commit result is returned; if either
             // delete throws, nothing is removed and false is returned.
             return prefs
